When the server accepts a navigation upload but one entry of the per-record status list in its reply is malformed, the whole reply is rejected with a ParseException. The rank, distance, score and every readable status are lost with it, although the server has already answered for those records.

Such an entry, or one with no usable dataId or addSuccess, should be left out and logged while the rest of the reply reaches the caller. A status list that is null or not a list should read as empty. An unreadable reply or a missing code must still fail.

The success branch of parseResult fills in the summary figures first and then walks "datas" in one nested block. That block uses the strict getters: getJSONArray for the list, getJSONObject for each element, getString and getBoolean for the two required fields. Any of them can throw a JSONException, and nothing inside the loop catches it. The exception leaves parseResult altogether, and the result object, which already holds the distance and the score, is thrown away.

That is a poor trade for this particular request. The reply describes an upload that has already happened, with code 0 saying the server took it. If the caller only sees a ParseException, it cannot tell which records were stored, and it probably treats the whole upload as failed and sends it again. One odd element should cost the status of that element and nothing more.

The present code is also uneven about it. A record that lacks "dataId" or "addSuccess" is dropped quietly by the has checks, yet a record whose "addSuccess" is present but not a boolean brings down the entire reply. Both cases mean the same thing to a caller, namely that no status is known for that record, so they deserve the same treatment. The existing drop is the milder of the two and already the accepted behaviour, so I extend that one.

Take a reply with code 0, totalDistance 1200, score 30, and "datas" holding an object with dataId "a1" and addSuccess true, then the bare number 7, then an object with dataId "a3" and addSuccess false. Today the loop adds "a1", calls getJSONObject(1), gets an exception on the number, and the caller receives a ParseException. With the new reading the caller receives distance 1200, score 30 and a list of two statuses, "a1" as true and "a3" as false, with a log line naming index 1.

The second example is a reply whose "response" carries "datas" as an explicit JSON null. The has check answers true for that key, because the key exists, and getJSONArray then throws since null is not an array. A server that has no statuses to report could easily write it that way. Using optJSONArray gives null for a missing key, a JSON null and a wrong type alike, so all three lead to an empty list and the figures survive.

I do want to keep a difference between those three in the log. A missing or null "datas" is an ordinary way to say there is nothing to report, so it stays silent. A string or an object under that key means the reply does not have the agreed shape, and a log line helps whoever looks into it. An isNull check separates the two, as it is true both for an absent key and for a JSON null.

For the structure, I move the list handling out of parseResult into one method that loops and another that reads a single record. The reader of one record may throw JSONException freely, and the loop catches it per element. That puts the failure boundary exactly where the tolerance is wanted. Wrapping the old nested body in a try block would work too, but it would add yet another level to code that is already deep, and the checks for a null array and a positive length do nothing that the loop condition does not cover.

An alternative is to replace getBoolean with optBoolean for "addSuccess", which never throws. I reject that, because an unreadable value would then read as false, and the caller would be told that the server refused a record when the reply says no such thing. Leaving the record out is honest: its status is unknown. For "addScore" and "ucNavigateId" the lenient getters are already in use, and I keep them as they are, since those fields are optional today.

The identifier needs one extra check. The has test passes when "dataId" is a JSON null, and Android's org.json turns that null into the four-letter text "null" when it is read with getString. A status filed under such an id matches no uploaded record, except by accident. So the record reader asks isNull first and throws a JSONException of its own, which covers the absent key as well. An empty string still passes, as it does now; I see no reason to judge the content of an id here.

With that check in place the separate has tests become unnecessary. An absent "addSuccess" makes getBoolean throw, which the loop turns into the same omission as before. The outcome for an incomplete record is therefore unchanged from the caller's point of view; the only difference is that it now leaves a trace in the log instead of vanishing without a word.

The failures that should stay failures do so. Text that is not a JSON object still throws when the JSONObject is built, and getInt still throws for a missing or non-numeric "code". Without a code there is no telling whether the upload succeeded, so being lenient there would be guesswork. After this change those two are the only ways for parseResult to throw, and the comments around them should say so.

Several comments need to follow. The file header says that all JSON errors become a ParseException, and the remark above the empty-reply check says the same of any malformed reply; both would be false for a bad status entry. The documentation of the class and of the two methods involved should also state that the list can be shorter than the upload. Callers that match statuses by dataId are fine with that, while one that pairs them by position would already be wrong today, given the existing drop of incomplete records. Whether any caller does so still has to be checked.

I do not want to add a count of skipped records to the result. That type lives elsewhere, and a caller that knows what it uploaded can already find the ids that have no status. Using the error message for it on a successful reply would be worse, because a caller probably reads a filled message as a failure.

Tests should pin down the mixed list from the first example, including the order of the two surviving records, and the null, absent and wrongly typed "datas", each giving an empty list and intact figures. A record with a null "dataId", one without it, and one whose "addSuccess" is an object should each be left out alone, with a good neighbour kept. On the other side, a reply without "code" and a reply that is not JSON must still end in a ParseException, and a fully valid list must come back complete with its "addScore" and "ucNavigateId" values.

@@ -3,7 +3,9 @@
  * NavSummaryInfoQueryResult. doQuery checks that the parameters are NavSummaryInfoQueryParams and
  * hands them to queryDrive, which builds the form, posts it and calls parseResult. The parsed
  * reply carries the rank, previous rank, total distance and score, plus a per-record status list
- * for the uploaded data. Encoding, empty-reply and JSON errors all become ParseException.
+ * for the uploaded data. A record of that list that cannot be read is logged and left out, and the
+ * rest of the reply is kept. Encoding errors, an empty reply, a reply that is not a JSON object and
+ * a reply without a numeric code all become ParseException.
  */
 package com.evrovan.map.mobile.mapsdk.protocol.navsum;
 
@@ -26,6 +28,8 @@
 /**
  * @className NavSummaryQueryImpl
  * @description 导航路线数据上报接口
+ * The status list in the result can be shorter than the uploaded data: a record whose status could
+ * not be read is missing from it. Match the statuses by data id, not by position.
  */
 public class NavSummaryQueryImpl extends AbstractQuery<NavSummaryInfoQueryResult> {
 
@@ -67,6 +71,8 @@
      * 导航路线数据上报
      * @param params 查询的参数对象
      * @param modUrl 查询的最终URL
+     * @return 上报结果，其中无法识别的数据状态不会出现在列表中
+     * @throws ParseException 编码错误、返回为空或返回的整体格式错误
      */
     private NavSummaryInfoQueryResult queryDrive(NavSummaryInfoQueryParams params, String modUrl)
             throws HttpException, ParseException {
@@ -95,7 +101,8 @@
 
             SogouMapLog.v("Query", "NavSummaryInfoQueryResult ret:" + res);
 
-            // An empty or malformed reply throws ParseException.
+            // An empty reply throws ParseException, and so does one that is not a JSON object or
+            // has no numeric "code". A bad entry in "datas" does not; parseRecords leaves it out.
             if (NullUtils.isNull(res)) {
                 throw new ParseException(PARS_EXCEPTION);
             }
@@ -114,14 +121,17 @@
     }
 
     /**
+     * 解析返回结果
      * @param orginalJsonResult 返回的json字符串
-     * @throws JSONException JSONObject构建时Json格式错误
+     * @return 上报结果
+     * @throws JSONException JSONObject构建时Json格式错误，或者缺少数字类型的code
      */
     private NavSummaryInfoQueryResult parseResult(String orginalJsonResult) throws JSONException {
 
         JSONObject retJson = new JSONObject(orginalJsonResult);
         // A missing or non-numeric "code" throws here, and queryDrive turns that into a
-        // ParseException.
+        // ParseException. It is the only field that can fail the whole reply, because without it
+        // there is no telling whether the upload succeeded.
         int returnCode = retJson.getInt("code");
         NavSummaryInfoQueryResult oResult = new NavSummaryInfoQueryResult();
 
@@ -140,38 +150,9 @@
                 oResult.setTotalDistance(infoJSON.optInt("totalDistance"));
                 oResult.setScore(infoJSON.optInt("score"));
 
-                List<NavSummaryInfoQueryResult.ResponseData> pointList = new ArrayList<NavSummaryInfoQueryResult.ResponseData>();
-                if (infoJSON.has("datas")) {
-                    // has() ensures the key exists, but getJSONArray still throws if "datas" is
-                    // not an array, and that ends up as a ParseException.
-                    JSONArray jsonPoints = infoJSON.getJSONArray("datas");
-                    if (null != jsonPoints) {
-                        int len = jsonPoints.length();
-                        if (len > 0) {
-
-                            for (int i = 0; i < len; i++) {
-                                NavSummaryInfoQueryResult.ResponseData point = new NavSummaryInfoQueryResult.ResponseData();
-                                // getJSONObject throws if any element of "datas" is not an object,
-                                // so one bad element fails the whole reply, not just that record.
-                                JSONObject jsonPoint = jsonPoints.getJSONObject(i);
-
-                                // Records without both "dataId" and "addSuccess" are silently
-                                // dropped; getBoolean still throws when "addSuccess" is present
-                                // but not a boolean.
-                                if (jsonPoint.has("dataId") && jsonPoint.has("addSuccess")) {
-                                    point.setDataId(jsonPoint.getString("dataId"));
-                                    point.setAddSuccess(jsonPoint.getBoolean("addSuccess"));
-                                    point.setAddScore(jsonPoint.optBoolean("addScore"));
-                                    point.setUcNavId(jsonPoint.optString("ucNavigateId"));
-                                    pointList.add(point);
-                                }
-                            }
-                        }
-                    }
-                }
                 // Whenever "response" is present the list is set, even when it is empty, so
                 // callers get an empty list rather than no list.
-                oResult.setResponseDates(pointList);
+                oResult.setResponseDates(parseRecords(infoJSON));
             }
         } else {
             // Non-zero codes become status 1, with the server code and its "msg" (or "") copied
@@ -185,6 +166,65 @@
     }
 
     /**
+     * 解析上报数据的状态列表
+     * Each record is read on its own, so a bad one costs only its own status. The server has
+     * already handled the upload at this point, and the other statuses are still valid.
+     * @param infoJSON 返回结果中的response对象
+     * @return 能够识别的数据状态，保持返回的顺序，不会为null
+     */
+    private List<NavSummaryInfoQueryResult.ResponseData> parseRecords(JSONObject infoJSON) {
+
+        List<NavSummaryInfoQueryResult.ResponseData> pointList = new ArrayList<NavSummaryInfoQueryResult.ResponseData>();
+
+        JSONArray jsonPoints = infoJSON.optJSONArray("datas");
+        if (null == jsonPoints) {
+            // A missing or null "datas" just means there is nothing to report. Any other value
+            // that is not an array is unexpected and worth a log line.
+            if (!infoJSON.isNull("datas")) {
+                SogouMapLog.v("Query", "NavSummaryInfoQueryResult datas is not an array");
+            }
+            return pointList;
+        }
+
+        int len = jsonPoints.length();
+        for (int i = 0; i < len; i++) {
+            try {
+                pointList.add(parseRecord(jsonPoints.getJSONObject(i)));
+            } catch (JSONException e) {
+                // The record is left out rather than reported as failed, because its real status
+                // is unknown.
+                SogouMapLog.v("Query", "NavSummaryInfoQueryResult skipped data " + i + ": " + e.getMessage());
+            }
+        }
+        return pointList;
+    }
+
+    /**
+     * 解析单条上报数据的状态
+     * @param jsonPoint 单条数据的json对象
+     * @return 单条数据的状态
+     * @throws JSONException 缺少dataId或addSuccess，或者其格式错误
+     */
+    private NavSummaryInfoQueryResult.ResponseData parseRecord(JSONObject jsonPoint) throws JSONException {
+
+        // isNull covers a missing key and a JSON null. The null has to be caught here, because
+        // getString may turn it into the text "null", which identifies no record.
+        if (jsonPoint.isNull("dataId")) {
+            throw new JSONException("no dataId");
+        }
+
+        NavSummaryInfoQueryResult.ResponseData point = new NavSummaryInfoQueryResult.ResponseData();
+        point.setDataId(jsonPoint.getString("dataId"));
+        // getBoolean throws when "addSuccess" is missing or not a boolean; optBoolean would
+        // wrongly report such a record as refused.
+        point.setAddSuccess(jsonPoint.getBoolean("addSuccess"));
+        // These two are optional and fall back to false and "".
+        point.setAddScore(jsonPoint.optBoolean("addScore"));
+        point.setUcNavId(jsonPoint.optString("ucNavigateId"));
+        return point;
+    }
+
+    /**
      * 异常
      */
     private static final String PARS_EXCEPTION = "param incorrect..";
